In price-history mode the handler needs a data set, an item and a source from the home screen content. When one of them is missing it fails with a bare null check, and the failure does not say which of the three was absent or what was selected. Make that failure name the missing part and give the ids that were present, while still failing before anything is stored or opened.

Mode 1 reads `content.dataSet`, `content.item` and `content.source` and passes each to `Intrinsics.checkNotNull` with no message. All three checks look alike, so a crash here only says that something was null. It does not say whether the user had no data set, no item or no source selected. Mode 1 is the only mode that needs three separate values, so it is where this ambiguity matters. The other modes need at most the data set, and a failure there points to one field.

I want to keep the exception type. Callers or tests may rely on the handler throwing a `NullPointerException` when the content is incomplete. The existing `Intrinsics.checkNotNull(Object)` probably throws exactly that. So the new checks throw `NullPointerException` too, with a useful message. I considered passing a message to `Intrinsics` itself. The file never calls it that way, though, so I use plain `if (x == null) throw` checks. They need nothing beyond the standard library.

One small static factory, `missingForPriceHistory(field, detail)`, builds the exception, so the message has the same shape for all three cases. Each check adds the context known at that point:
- When the data set is missing, nothing else is known yet.
- When the item is missing, the data set id is known.
- When the source is missing, both the item id and the data set id are known.

Examples:
- Data set 3 with no item. Today this probably throws a message-less NPE from the second check. Afterwards the message is "Cannot open viewPriceHistory: uiContent.item is null (data set 3 has no item selected)".
- Data set 3 and item 8 with no source. The message becomes "Cannot open viewPriceHistory: uiContent.source is null (item 8 in data set 3 has no source selected)".

The order of the checks stays the same: data set, then item, then source. All three still come before `viewPriceHistoryContent` is written and before `u_2.b` is called. So the existing comment that the handler stops before any state changes remains true.

Complete content is unaffected, including the existing test that passes a null denominator for mode 1 with all three parts present. It still reaches the fallback to `item.defaultUnit`. A test should cover each missing part in turn and check three things:
- the exception is a `NullPointerException`;
- its message names the right field;
- `sharedState.viewPriceHistoryContent` stays untouched and no navigation happens.

@@ -67,13 +67,19 @@
             case 1: {
                 Intrinsics.e(content, "uiContent");
                 DataSet dataSet = content.dataSet;
-                Intrinsics.checkNotNull(dataSet);
+                if (dataSet == null) {
+                    throw missingForPriceHistory("dataSet", "no data set is selected");
+                }
                 Item item = content.item;
                 // The item and the source are required as well; if either is null, the handler
                 // stops before any state changes.
-                Intrinsics.checkNotNull(item);
+                if (item == null) {
+                    throw missingForPriceHistory("item", "data set " + dataSet.id + " has no item selected");
+                }
                 Source source = content.source;
-                Intrinsics.checkNotNull(source);
+                if (source == null) {
+                    throw missingForPriceHistory("source", "item " + item.id + " in data set " + dataSet.id + " has no source selected");
+                }
                 Iterable augmentedPrices = (Iterable) content.priceAnalysis.augmentedPriceList;
                 // prices holds each AugmentedPrice's basePrice, kept in list order.
                 ArrayList prices = new ArrayList<>(m6.m_2.Y(augmentedPrices, 10));
@@ -146,4 +152,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the exception thrown when the price-history mode lacks a required part of the home
+    // screen content. It stays a NullPointerException, like a bare null check, but the message
+    // names the missing field and what was selected at that point.
+    private static NullPointerException missingForPriceHistory(String field, String detail) {
+        return new NullPointerException("Cannot open viewPriceHistory: uiContent." + field + " is null (" + detail + ")");
+    }
 }
